Rerunning the last search through loadHistory acts like a brand-new search. It saves the same keyword to history again and sends another tracking event, so history fills with duplicates and the analytics count searches nobody typed. Called before any search, it queries the API with no keyword and stores an empty history row. A rerun should only refresh the results, and with nothing to rerun the history should appear.

Today `loadHistory` calls `searchInternal(lastKeyword, lastTag, false)`, which is the same call `searchWithType` makes. Inside `searchInternal`, every call with `loadMore` false resets `loadedCount`, `pageTotal` and `totalCount`, then saves `new NewsSearchHistory(keyword, tag)` through `liteOrm.save` and sends an `EventTracker.track` event. The method's own comment admits the rerun "again saves it to history and sends a tracking event". The paging reset is what a rerun needs. The history row and the event are not: the user did not search again. Also, `lastKeyword` and `lastTag` are only set by `searchWithType`. Before that, both are null, and the rerun sends a request with a null keyword and persists a history row holding nulls.

I want to separate "start from page one" from "record this as a user search". `loadMore` already controls the paging reset, so I add a second boolean to `searchInternal` that controls recording. `searchWithType` passes true. `loadHistory` passes false. `onLoadMore` also passes false, although it never reaches the record step anyway because that step sits inside `if (!loadMore)`. I considered deleting the last history row or deduplicating inside `clearSearch`. That would mean guessing at `NewsSearchHistory` columns beyond the `t` and `c` used for ordering. It would also leave the duplicate tracking event in place. Not recording in the first place is simpler and handles both problems.

If no search has happened yet, meaning both `lastKeyword` and `lastTag` are null, `loadHistory` has nothing to rerun. Given its name, the sensible result is to show the stored history, so it calls `clearSearch`. That call reports no more data to the paginator and loads up to `HISTORY_LIMIT` rows. One edge case: if `searchWithType(null, null)` was called earlier, it falls into the same branch and shows history instead of rerunning a null query. That is acceptable. A query with only a tag still reruns, because `lastTag` is set.

A few things stay as they are. `searchWithType` still saves and tracks exactly as before. `onLoadMore` still asks only while `hasMore` is set. The `loading` flag and the cancellation of the suggestion and page requests still happen for every rerun. I will update the comments in `loadHistory` and `searchInternal` that describe the save and tracking, because they would otherwise be false. A test should check four things: after `searchWithType("aspirin", null)` followed by `loadHistory()`, exactly one history row exists and one event was tracked. The second request still goes out with paging arguments 0 and 20. `loadHistory()` on a fresh presenter issues no `informationSearch` call and shows history. `onLoadMore` behaviour is unchanged.

Here is the concrete difference. Take a user who searched "aspirin" once and then triggers `loadHistory`. Today the table holds two "aspirin" rows and two events have been tracked. With the new behaviour there is one row and one event, and the results are still refetched from page zero. On a fresh presenter, `loadHistory` today calls `informationSearch(null, null, 0, 20, ...)` and saves a null row. With the new behaviour no request is made and the saved history list is shown.

@@ -200,14 +200,19 @@
         // Stored before the request, so loadHistory and onLoadMore repeat exactly this query.
         lastKeyword = keyword;
         lastTag = tag;
-        searchInternal(keyword, tag, false);
+        searchInternal(keyword, tag, false, true);
     }
 
     @Override
     public void loadHistory() {
-        // Reruns the last searchWithType query from its first page, which again saves it to
-        // history and sends a tracking event.
-        searchInternal(lastKeyword, lastTag, false);
+        // Reruns the last searchWithType query from its first page without saving it to history
+        // again or sending another tracking event. Before any search there is nothing to rerun, so
+        // the stored history is shown instead.
+        if (lastKeyword == null && lastTag == null) {
+            clearSearch();
+            return;
+        }
+        searchInternal(lastKeyword, lastTag, false, false);
     }
 
     @Override
@@ -274,29 +279,31 @@
     public void onLoadMore() {
         // Ignored unless the last page reported more data.
         if (hasMore) {
-            searchInternal(lastKeyword, lastTag, true);
-        }
-    }
-
-    private void searchInternal(String keyword, String tag, boolean loadMore) {
+            searchInternal(lastKeyword, lastTag, true, false);
+        }
+    }
+
+    private void searchInternal(String keyword, String tag, boolean loadMore, boolean record) {
         // Set before the request, so isLoading reports true until SearchResultSubscriber clears
         // it.
         loading = true;
         // Cancels both the pending suggestion request and the pending page request, so only the
         // newest reply reaches the view.
         unsubscribe(searchSubscription, informationSubscription);
-        // A fresh search restarts paging at zero, saves the keyword and tag as a history row (the
-        // save runs on the calling thread) and sends a tracking event; load-more pages skip all
-        // three.
+        // A fresh search restarts paging at zero; load-more pages skip this. When record is set it
+        // also saves the keyword and tag as a history row (the save runs on the calling thread) and
+        // sends a tracking event, which a rerun of the last query skips.
         if (!loadMore) {
             this.loadedCount = 0;
             this.pageTotal = 0;
             this.totalCount = 0;
-            ObservableUtil.justObservable(liteOrm.save(new NewsSearchHistory(keyword, tag)))
-                    .compose(ApiTransformers.applyIoThread()).subscribe(new SaveHistorySubscriber(this));
-            Map<String, String> params = new HashMap<>();
-            params.put("searchArg1", keyword);
-            EventTracker.track(NewsSearchActivity.class.getSimpleName(), params);
+            if (record) {
+                ObservableUtil.justObservable(liteOrm.save(new NewsSearchHistory(keyword, tag)))
+                        .compose(ApiTransformers.applyIoThread()).subscribe(new SaveHistorySubscriber(this));
+                Map<String, String> params = new HashMap<>();
+                params.put("searchArg1", keyword);
+                EventTracker.track(NewsSearchActivity.class.getSimpleName(), params);
+            }
         }
         // After two pages have been received, a load-more sends 2 and 20 as the paging arguments.
         informationSubscription = api.informationSearch(keyword, tag, loadedCount, PAGE_SIZE,
